The font chooser row only offers its 13 fixed colours. A text style with any other colour is shown with no colour marked at all, and once the user clicks a palette colour there is no way back to the one the style had.

Let the user mix any colour from red, green and blue parts, with a preview and a way to cancel. Keep that colour selectable in the row beside the palette. A style whose colour is not in the palette must appear there as the selected colour. Showing another style must leave only that style's colour marked. Existing callers must keep working unchanged.

The colour side of this panel is closed over its palette. In setFont the loop compares font.getColor() with each PALETTE entry, and only on a match does it press a button and assign selectedColor. When nothing matches, the loop simply ends: no button is pressed and selectedColor is left as it was. The class comment describes the same limit, with 13 buttons and nothing for a colour outside them.

Take a style coloured (0, 0, 128) on a fresh panel, assuming the palette does not hold that navy. All 13 comparisons fail, so the row shows nothing as chosen, and selectedColor stays null because the constructor sets it to null. If the user then clicks a palette button to see how it looks, navy is gone for good, since no control in the row stands for it.

The same loop has a second weakness that matters as soon as one more colour can be marked. It only ever calls setPressed(true). If the panel shows a style coloured PALETTE[3] and is then given one coloured PALETTE[10], both buttons end up pressed. With a further swatch there would be one more mark to leave behind, so marking a colour has to mean clearing the others too.

I want two controls next to the palette. One is a swatch, an IconButton built like the palette ones, which holds the custom colour and can be selected with a click. The other is a plain AWT button that opens a small mixing dialog. I considered one control that does both, but the swatch has to look selected while its colour is in use, and I am not sure an IconButton of that kind sends an event again when it is already pressed. Two controls avoid depending on that.

Another route would be to make the palette longer. That only moves the limit: a style can carry any Color, so some styles would still show up unmarked, and the row would grow with every addition. One swatch that takes on whatever colour is needed covers all of them at a fixed width.

The central piece is a method, showColor, that makes the row reflect a given colour. It walks the 13 buttons, presses the one that matches, releases any other that is pressed, and records whether there was a match. Without a match it recolours the swatch and presses it; with a match it releases the swatch. Either way selectedColor becomes the colour shown. With navy, the swatch now turns (0, 0, 128), is pressed, and selectedColor is navy rather than null. In the two-style example, button 3 is released when button 10 is pressed.

When a palette colour is shown, the swatch loses its mark but keeps its own colour. That is what gives the user the way back: open with navy, click a palette button, click the swatch, and navy is selected again. The existing palette branch in actionPerformed therefore only needs to release the swatch when a palette button is chosen; its loop over the other buttons can stay as it is.

The dialog gets three scrollbars, one per part, a label with each value, and a preview area. With a visible amount of 1 and a maximum of 256, an AWT scrollbar yields 0 to 255, exactly what the Color constructor accepts. It starts from selectedColor, or from the custom colour if nothing has been selected yet. Starting at (200, 100, 50) and moving green to 120 previews (200, 120, 50), and OK hands that back.

I make the dialog modal so that the handler can wait for an answer and act on it in one place. Cancel and the window's close box both leave the answer null, and then neither the row nor colorChanged is touched. Only OK marks the colour as changed. If the user happens to mix a colour that is in the palette, showColor presses that palette button and leaves the swatch colour alone, so the same colour is never marked twice.

The swatch needs a colour before anybody has mixed one. I start it at (128, 0, 0), a dark red which is probably not among the palette entries, so it is useful from the beginning and the row's width does not change later. Hiding the swatch until needed would mean laying out the row again inside a window that is already sized. If the palette did contain that value, clicking the swatch would just mark the palette button.

The unrolled switch needs care. While it is set, the setFont loop stops after its first pass, so only PALETTE[0] is ever considered. I keep that result as an explicit branch on entry 0 and call showColor only when the switch is off. The new handler branches and the release of the swatch are guarded the same way, so nothing reaches for the new controls in that mode.

For callers, the signatures stay as they are. InputDialog2 creates the panel without arguments, gives it a style through setFont and reads the result through currentFont, and all of that still compiles and works the same way. What it can notice is a wider row and a returned colour that need not be one of the 13. Whether its window has room, and whether the place where the style is finally saved takes any RGB value, still has to be checked; styles with other colours can already be passed in, so I expect the latter to hold.

Two smaller limits are worth knowing. The mixer has no control for transparency, so confirming it gives an opaque colour, while a style's own Color is kept exactly as long as it is not mixed anew. The dialog's texts are plain English literals; if the program translates its dialogs, these will probably have to follow. Recolouring the swatch calls setFixedSize a second time on the same button, followed by repaint, and it should be confirmed on screen that the new fill appears.

A test should pin down the marks and the returned colour. Showing navy must leave all 13 palette buttons released and the swatch pressed; showing a palette colour afterwards must press only its button; clicking the swatch must then bring navy back through currentFont. Showing two palette styles in turn must leave one button pressed. Cancelling the mixer must change nothing, and confirming a palette value must press the palette button. The scrollbar ends, 0 and 255, deserve a check each.

@@ -1,21 +1,33 @@
 package app.config;
 
 import app.ui.text.TextStyle;
+import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Scrollbar;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
     A FontChooserPanel is a row of IconButtons to select the
     colour and style of a TextStyle. It implements a ActionListener
     to handle its button events.
 
-    It contains 13 buttons forming a colour palette, a separator,
+    It contains 13 buttons forming a colour palette, a swatch for
+    a custom colour, a button to mix that colour, a separator,
     two buttons for the styles bold and italic and a button which
     shows a FontDialog. The style of the font can be either plain,
     bold, italic or bold and italic.
@@ -26,7 +38,14 @@
 	colorButtons[] = new IconButton[13],
         boldButton, 
         italicButton,
-        dialogButton;
+        dialogButton,
+        customButton;
+
+    private Button
+        mixButton;
+
+    private ColorMixer
+        colorMixer;
         
     private FontDialog
 	fontDialog;
@@ -35,7 +54,8 @@
         font;
 
     private Color
-        selectedColor;
+        selectedColor,
+        customColor = new Color(128, 0, 0);
 
     private boolean
         fontChanged,
@@ -81,6 +101,12 @@
             italicButton.addActionListener(this);
             dialogButton = new IconButton("", 16, 20, 0);
             dialogButton.addActionListener(this);
+            customButton = new IconButton("", 16, 20, 1);
+            customButton.setFixedSize(new Dimension(12, 16),
+                                      customColor);
+            customButton.addActionListener(this);
+            mixButton = new Button("...");
+            mixButton.addActionListener(this);
         }
 	
         for(i = 0; unrolled || i < 13; i++) {
@@ -90,6 +116,8 @@
 	    }
 	}
 
+        add(customButton);
+        add(mixButton);
         add(new Separator(1, 20, 10, Color.lightGray));
         add(boldButton);
         add(italicButton);
@@ -117,6 +145,29 @@
             return;
         }
 
+        if(!unrolled && e.getSource() == mixButton) {
+            Color
+                mixed;
+
+            if(colorMixer == null) {
+                colorMixer = new ColorMixer(new Frame());
+            }
+            colorMixer.setLocation(getLocationOnScreen());
+            mixed = colorMixer.mix(selectedColor != null ?
+                                   selectedColor : customColor);
+            if(mixed != null) {
+                showColor(mixed);
+                colorChanged = true;
+            }
+            return;
+        }
+
+        if(!unrolled && e.getSource() == customButton) {
+            showColor(customColor);
+            colorChanged = true;
+            return;
+        }
+
         if(e.getSource() == fontDialog) {
             fontChanged = true;
             styleChanged = true;
@@ -138,6 +189,9 @@
                 if (e.getSource() == colorButtons[i]) {
                     selectedColor = PALETTE[i];
                     colorChanged = true;
+                    if(!unrolled && customButton.isPressed()) {
+                        customButton.setPressed(false);
+                    }
                     for(int j = 0; unrolled || (j < 13); j++) {
                         if(colorButtons[j].isPressed()) {
                           if(unrolled || i != j) {
@@ -159,7 +213,8 @@
 
     /**
 	Sets the TextStyle shown by this font chooser and creates
-	the FontDialog for its font.
+	the FontDialog for its font. A colour which is not in the
+	palette is shown by the custom swatch.
      */
     protected void setFont(TextStyle font) {
 
@@ -169,15 +224,14 @@
         this.font = font;
 
 
-        for (int i = 0; unrolled || (i < 13); i++) {
-            if (font.getColor().equals(PALETTE[i])) {
-                colorButtons[i].setPressed(true);
-                selectedColor = PALETTE[i];
-	    }
-	    if(unrolled) {
-	      break;
-	    }
-	}
+        if(unrolled) {
+            if(font.getColor().equals(PALETTE[0])) {
+                colorButtons[0].setPressed(true);
+                selectedColor = PALETTE[0];
+            }
+        } else {
+            showColor(font.getColor());
+        }
 
         if(font.getFont().isBold()) {
             boldButton.setPressed(true);
@@ -190,6 +244,34 @@
 	   xorString(""));
 
         fontDialog.setActionListener(this);
+    }
+
+    /**
+        Marks the given colour as the selected one and releases all
+        other colour buttons. If the palette does not contain the
+        colour, the custom swatch takes it over.
+     */
+    private void showColor(Color color) {
+        boolean
+            inPalette = false;
+
+        for(int i = 0; i < 13; i++) {
+            if(color.equals(PALETTE[i])) {
+                colorButtons[i].setPressed(true);
+                inPalette = true;
+            } else if(colorButtons[i].isPressed()) {
+                colorButtons[i].setPressed(false);
+            }
+        }
+
+        if(!inPalette) {
+            customColor = color;
+            customButton.setFixedSize(new Dimension(12, 16),
+                                      customColor);
+            customButton.repaint();
+        }
+        customButton.setPressed(!inPalette);
+        selectedColor = color;
     }
 
     /**
@@ -264,4 +346,96 @@
         
         return new String(chars);
     }
+
+    /**
+        A ColorMixer is a modal dialog to mix a colour from its
+        red, green and blue parts.
+     */
+    private static class ColorMixer extends Dialog
+        implements ActionListener, AdjustmentListener {
+        private Scrollbar
+            bars[] = new Scrollbar[3];
+
+        private Label
+            values[] = new Label[3];
+
+        private Canvas
+            preview = new Canvas();
+
+        private Button
+            okButton = new Button("OK"),
+            cancelButton = new Button("Cancel");
+
+        private Color
+            mixed,
+            chosen;
+
+        ColorMixer(Frame owner) {
+            super(owner, "Custom colour", true);
+
+            String
+                names[] = {"Red", "Green", "Blue"};
+            Panel
+                parts = new Panel(new GridLayout(3, 3, 5, 5)),
+                buttons = new Panel();
+
+            for(int i = 0; i < 3; i++) {
+                bars[i] = new Scrollbar(Scrollbar.HORIZONTAL, 0, 1, 0, 256);
+                bars[i].addAdjustmentListener(this);
+                values[i] = new Label("255");
+                parts.add(new Label(names[i]));
+                parts.add(bars[i]);
+                parts.add(values[i]);
+            }
+            preview.setSize(40, 40);
+            okButton.addActionListener(this);
+            cancelButton.addActionListener(this);
+            buttons.add(okButton);
+            buttons.add(cancelButton);
+            add(preview, BorderLayout.WEST);
+            add(parts, BorderLayout.CENTER);
+            add(buttons, BorderLayout.SOUTH);
+            addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    dispose();
+                }
+            });
+            pack();
+            setSize(400, getSize().height);
+        }
+
+        /**
+            Shows the dialog starting with the given colour. Returns
+            the mixed colour or null if the dialog was cancelled.
+         */
+        Color mix(Color start) {
+            bars[0].setValue(start.getRed());
+            bars[1].setValue(start.getGreen());
+            bars[2].setValue(start.getBlue());
+            updateMix();
+            chosen = null;
+            setVisible(true);
+            return chosen;
+        }
+
+        private void updateMix() {
+            mixed = new Color(bars[0].getValue(), bars[1].getValue(),
+                              bars[2].getValue());
+            for(int i = 0; i < 3; i++) {
+                values[i].setText(String.valueOf(bars[i].getValue()));
+            }
+            preview.setBackground(mixed);
+        }
+
+        public void adjustmentValueChanged(AdjustmentEvent e) {
+            updateMix();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if(e.getSource() == okButton) {
+                chosen = mixed;
+            }
+            dispose();
+        }
+    }
 }
